A bill's applied discounts arrive in one structure and the display names of their kinds in another, linked only by matching field names. Every screen that lists discounts has to pair them by hand, and discount amounts are plain text, so no per-kind sum is available. The bill detail should offer its discounts ready to display: one labelled section per kind that has any, in a fixed order, with an exact subtotal. A bill without discounts should give no sections, and a section with an unreadable amount should report no subtotal. Existing accessors must keep working as they do.

The bill result holds its discounts in two halves. discountRecordMaps carries the lists and discountTypeMeaningMap carries the labels, and the comment above the two fields says they share the same four field names. That shared naming is the only link between them. Nothing in the bean joins a list to its label, so the knowledge that the coupon label belongs to the coupon list has to be repeated wherever discounts are shown.

The callers show that this pairing is a real need. PayBillCommonActivity reads the group and marActivity lists one at a time from the record map, and its setDiscountCouponItems takes a list together with a header string. PayOrderShortRentActivity has a method that takes a title and a list of the same records. Both want a heading with its discounts, and the bean only hands out the parts.

The amounts are the second half of the gap. getDiscountAmount returns a String, so a screen that wants to say how much one kind of discount takes off must parse every record itself. It must also decide what to do with text that is not a number. If each screen decides separately, two of them can show different sums for the same bill.

I want the join to live on ResultBean, because that is the one class that holds both halves. PayOrderShortRentActivity also parses a ResultBean directly from a JSON array element, so a method placed higher up, on DataBean, would not be reachable there. Putting it on DiscountRecordMaps would not work well either, since that class does not hold the labels and would need them passed in.

The new getDiscountSections returns a list of DiscountSection objects, each with a label, its records and a subtotal. I considered returning a map from label to records, but a label can be absent, and two kinds could in principle carry the same label. A map would then merge or overwrite entries. A list of small objects has neither problem and keeps the order explicit. I avoid the word group in the type name because group is already one of the four kinds, and a group inside a list of groups would read badly.

The order is coupon, group, marActivity, other. The data gives no ranking of its own, so I fix one and state it in the comment, which lets a screen or a test rely on it. A kind whose list is null or empty yields no section, because a heading with nothing beneath it is of no use on a bill.

Take a bill whose coupon list has two records with amounts "20.00" and "5.50", whose coupon label is "Coupons", and whose other three lists are null. Today the caller gets the two-element list from one object and "Coupons" from another, and the amounts remain two strings; joining them with a plus sign would give "20.005.50". With the new method the caller gets a list of one section, labelled "Coupons", holding the same two records, with a subtotal of 25.50.

I use BigDecimal for the sum and not double. These are money amounts, and a binary sum such as 0.1 plus 0.2 comes out as 0.30000000000000004, which would then need rounding before display. BigDecimal keeps the digits as they were written, including the scale, so 20.00 plus 5.50 prints as 25.50. It costs one more import, alongside the one for ArrayList.

Parsing belongs on the record itself, so getDiscountAmountValue sits directly beside getDiscountAmount. It trims the text and returns null when the text is absent or BigDecimal rejects it. The sign is kept as it arrives. I do not know whether the server sends discounts as positive or negative figures, so taking an absolute value or negating would be a guess, and the comment says plainly that the sign is unchanged.

The harder choice is what a subtotal means when one amount cannot be read. Suppose the other list has amounts "10.10" and "". BigDecimal throws NumberFormatException for the empty text, so the second value is null. Skipping it would produce a subtotal of 10.10, which looks complete and is not. Letting the exception escape would bring down a bill screen because of one bad record. Returning null from getSubtotal lets the screen leave the figure out while it still lists both records with their original text.

Missing halves need care as well. When discountRecordMaps is null the method returns an empty list, so a caller can iterate without a check. When only the label map is null, the discounts still matter more than their heading, so I substitute an empty DiscountTypeMeaningMap, whose labels are all null, and the sections come back with a null label. I leave the fallback wording to the screen, since display text invented in a data class would be in the wrong place.

Existing callers should notice nothing. The getters for the two halves and for the amount text keep their bodies, and the new methods are computed on each call without adding any field to the parsed classes. The bean is filled through JsonUtils.fromJson, which probably maps fields, so extra methods should not affect reading. If a bean like this is ever written back to JSON by a library that goes through getters, the derived values would appear in the output; that is worth a quick check, though a response bean is probably only read.

Two comments need to follow the code. The header says that only pointRedeemAmount and storeUnitId are numeric and that every other scalar is text. That stays right for what the server sends, but it becomes misleading once the class also offers BigDecimal values, so I limit the statement to received values and mention the derived ones. The comment on the two fields should point readers to the method that joins them, otherwise the next screen will pair them by hand again.

A test should parse a small result and pin down the order of sections, the skipping of null and empty kinds, and the pairing of each label with its own list, using four distinct labels so that a swapped pair fails. It should also check the 25.50 subtotal by its text, the null subtotal for the "10.10" and empty pair, the null label when the label map is missing, and the empty list when there are no discount records at all. A negative amount is worth one case too, to hold the promise about the sign.

@@ -4,13 +4,16 @@
  * location down to the house, the period and due dates, the amounts, a receipt flag and picture
  * link, and four nested parts: general expense lines, hydro-power fee entries with a per-item
  * ElectricWaterInfo breakdown, the applied discounts grouped by kind, and a display label for each
- * kind. Only pointRedeemAmount and the storeUnitId of a fee entry are numeric; every other scalar
- * value is text.
+ * kind. Of the received values only pointRedeemAmount and the storeUnitId of a fee entry are
+ * numeric; every other scalar value is text. For display, getDiscountSections joins the discounts
+ * with their labels and offers a subtotal per kind, worked out from the text amounts.
  */
 package lannovel.china.com.chinaresourceground.bean.bill;
 
 import com.app.common.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillDetailBean extends BaseBean {
@@ -90,7 +93,7 @@
             private List<ShDetail> shDetail;
             /**
              * discountRecordMaps holds the discount lists and discountTypeMeaningMap their labels,
-             * under the same four field names.
+             * under the same four field names; getDiscountSections pairs each list with its label.
              */
             private DiscountRecordMaps discountRecordMaps;
             private DiscountTypeMeaningMap discountTypeMeaningMap;
@@ -205,6 +208,34 @@
 
             public DiscountTypeMeaningMap getDiscountTypeMeaningMap() {
                 return discountTypeMeaningMap;
+            }
+
+            /**
+             * The applied discounts paired with their labels: one section for each kind that has
+             * at least one discount, in the order coupon, group, marActivity, other. Empty, never
+             * null, when the bill has no discounts.
+             */
+            public List<DiscountSection> getDiscountSections() {
+                List<DiscountSection> sections = new ArrayList<>();
+                if (discountRecordMaps == null) {
+                    return sections;
+                }
+                DiscountTypeMeaningMap labels = discountTypeMeaningMap;
+                if (labels == null) {
+                    labels = new DiscountTypeMeaningMap();
+                }
+                addSection(sections, labels.getCoupon(), discountRecordMaps.getCoupon());
+                addSection(sections, labels.getGroup(), discountRecordMaps.getGroup());
+                addSection(sections, labels.getMarActivity(), discountRecordMaps.getMarActivity());
+                addSection(sections, labels.getOther(), discountRecordMaps.getOther());
+                return sections;
+            }
+
+            private static void addSection(List<DiscountSection> sections, String label,
+                                           List<DiscountRecordMaps.RecordsDiscount> records) {
+                if (records != null && !records.isEmpty()) {
+                    sections.add(new DiscountSection(label, records));
+                }
             }
 
             /**
@@ -367,6 +398,21 @@
                         return discountAmount;
                     }
 
+                    /**
+                     * discountAmount as an exact number, its sign unchanged; null when the text is
+                     * absent or cannot be read as a number.
+                     */
+                    public BigDecimal getDiscountAmountValue() {
+                        if (discountAmount == null) {
+                            return null;
+                        }
+                        try {
+                            return new BigDecimal(discountAmount.trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+
                     public String getCouponRemark() {
                         return couponRemark;
                     }
@@ -403,6 +449,49 @@
                     return other;
                 }
             }
+
+            /**
+             * The discounts of one kind together with the label to show above them. Built by
+             * getDiscountSections, not part of the response.
+             */
+            public static class DiscountSection {
+
+                /**
+                 * Null when the response gives no label for this kind.
+                 */
+                private final String label;
+                private final List<DiscountRecordMaps.RecordsDiscount> records;
+
+                private DiscountSection(String label,
+                                        List<DiscountRecordMaps.RecordsDiscount> records) {
+                    this.label = label;
+                    this.records = records;
+                }
+
+                public String getLabel() {
+                    return label;
+                }
+
+                public List<DiscountRecordMaps.RecordsDiscount> getRecords() {
+                    return records;
+                }
+
+                /**
+                 * Sum of the amounts in this section; null when any of them cannot be read, so
+                 * that an incomplete sum is never shown as the whole.
+                 */
+                public BigDecimal getSubtotal() {
+                    BigDecimal subtotal = BigDecimal.ZERO;
+                    for (DiscountRecordMaps.RecordsDiscount item : records) {
+                        BigDecimal value = item.getDiscountAmountValue();
+                        if (value == null) {
+                            return null;
+                        }
+                        subtotal = subtotal.add(value);
+                    }
+                    return subtotal;
+                }
+            }
         }
     }
 }
